The launch tests only look at one start at a time. Nothing checks what an answer to the privacy dialog means for the following start. A launcher that asked an agreeing user again, or that treated a refusal as consent, could get through them. Please cover this. After agreeing, the next start must go on to the login screen without asking. After declining, it must ask again. Also check that nothing starts before the user answers, that reading the policy does not count as an answer, and that a stored user is not asked. Keep every existing check.

The tests here cover the privacy dialog within a single start. One agrees and reaches the login screen, one declines and sees the launcher finishing, and one opens the privacy link. A fourth sets the agreement status to 1 by hand and starts as a stored user. None of them starts the launcher a second time. The stored answer is read back in one place, where agreeing is expected to give 1, but nothing shows that a value written by a real button press is honoured by the start after it.

That gap matters because the dialog is a question whose whole effect lies in the future. A user who agrees expects not to be asked again, and a user who declines must not be taken to have agreed. Both are statements about two starts in a row, so a test that ends after the first cannot make them.

Take a launcher that stores 1 when the user presses the decline button and then finishes. In the present declining test, isFinishing is true and the next started activity is null, so both assertions hold and the fault gets through. With the new lines, assertNotEquals(1, AppAgreementStatus.getAgreementStatus()) compares 1 with 1 and fails. The second start in the same case would probably also fail, because no new dialog would come up.

For a second example, take a launcher that moves on to the splash screen for a stored user but still throws the dialog up on top. The present stored-user test builds the launcher and follows what it started without ever looking at dialogs, so this passes. With the new lines, the latest dialog before the start is null and the one after it is a real dialog, so assertSame fails straight away and points at the launcher.

The plan is two ways of starting the app that state the expectation up front. startAsked demands that this start raises a dialog and that it is showing. startUnasked demands that it raises none. Every test that builds the launcher then goes through one of them, so the four existing cases get sharper as well, and the two new cases read as a short sequence of starts and answers.

The check cannot simply be that the latest dialog is showing. On a second start, ShadowDialog.getLatestDialog can still return the dialog from the first one, and I do not know whether declining dismisses it or only finishes the launcher. If it stays up, isShowing would be true even though the second start asked nothing. Comparing the latest dialog before and after the start avoids that: it has to be a different object when asked, and the same one when not.

The same comparison handles the very first start without a special case. Before it there is no dialog, so the earlier value is null. If the launcher raises nothing, both values are null, assertNotSame fails, and isShowing is never called on a null. For the stored user it works the other way round: null before and null after counts as the same, which is exactly what that case wants.

I considered counting the shown dialogs instead. That ties the test to how often show is called, which is a detail the user never sees. I also considered resetting Robolectric's dialog state between the two starts, but that would be one more thing for each test to remember, and forgetting it would weaken the check silently. Identity needs no cleanup.

In the case where the user agrees and starts again, I follow the first run all the way to LoginActivity before starting the launcher anew. As I understand Robolectric, started activities are recorded in a queue shared by the activities of one application. If the first run stopped at the splash screen, its start of the login screen could be left over and be mistaken for the first step of the second run. Walking both hops consumes them.

The second run also ends at LoginActivity, and that is deliberate. Agreeing is not signing in, so a user without a stored login still has to log in, only without the question in between. This differs from the stored-user case, where the login data leads to MainActivity, so the two together show that agreement and login are separate conditions.

For declining, the new case presses the decline button, starts again through startAsked, and then agrees. Ending on agreement rather than only on the second dialog shows that a refusal leaves no lasting block: the user can change their mind and gets to the login screen. The declining test itself additionally checks that the stored status is not 1. I do not pin which other value it holds, since only 1 has a meaning these tests rely on.

Before agreeing, the first test now lets posted work run and then expects no started activity. Without that, a launcher that opened the splash screen behind the open dialog would look the same as one that waits, because following the splash afterwards would succeed either way. The link test gains a similar point: opening the policy page must leave the dialog up and the status something other than 1, since reading a text is not consent to it. I expect the launcher already behaves this way, but it has to be confirmed by running the suite.

The tests should still be independent of each other. The existing ones already need a first start to find no agreement even though another test stores one, so the stored values are presumably fresh for each test. The two-start cases therefore live inside single test methods and do not rely on order. I do not clear the NetUtils instance between the two starts, because its listener is set by the Application and no new Application is created within a test.

The remaining work is small. The remark about setup running the lifecycle through resume moves to the one place that builds the launcher, since that is where it now applies. The opening comment of the file gains the rule about later starts and the names of the two starting helpers. The assertions on the login title, the tabs, the finishing launcher and the policy page stay as they are, and the showing check from the agreeing test now holds for every start that is expected to ask.

@@ -2,13 +2,18 @@
  * Tests the launch path that starts at PrepareStartActivity. On a first start its privacy dialog
  * shows: agreeing leads through SplashLoginActivity to LoginActivity, declining finishes the
  * launcher with nothing started, and the privacy link opens WebActivity. A stored user with the
- * agreement already given goes through SplashLoginActivity to MainActivity. The follow helper
+ * agreement already given goes through SplashLoginActivity to MainActivity. A later start goes by
+ * the answer to the earlier one: once agreed no dialog shows, after declining it shows again. The
+ * startAsked and startUnasked helpers start the app and check which of the two it did. The follow helper
  * builds whatever activity the previous one started. The @After hook clears NetUtils' static
  * instance so the next test's Application installs its own.
  */
 package com.weltedor.driver_new_android.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +68,12 @@
 
     @Test
     public void agreeingOpensTheLoginScreen() {
-        // setup runs the lifecycle through resume, so the privacy dialog is already the latest
-        // dialog when it is read.
-        Activity launcher = Robolectric.buildActivity(PrepareStartActivity.class).setup().get();
-        Dialog privacyDialog = ShadowDialog.getLatestDialog();
-        assertTrue(privacyDialog.isShowing());
-
-        privacyDialog.findViewById(com.weltedor.tools.R.id.tv_agree_policy).performClick();
+        Activity launcher = startAsked();
+        // Nothing may start behind the open dialog, not even from posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+
+        answer(com.weltedor.tools.R.id.tv_agree_policy);
 
         // Agreeing stores status 1, the same value the stored-user test sets to start without the
         // dialog.
@@ -82,24 +86,56 @@
     }
 
     @Test
+    public void agreementIsRememberedAtTheNextStart() {
+        Activity first = startAsked();
+        answer(com.weltedor.tools.R.id.tv_agree_policy);
+        // Followed to the end, so that no start of this run is left over for the next one.
+        follow(follow(first, SplashLoginActivity.class), LoginActivity.class);
+
+        Activity second = startUnasked();
+
+        // Agreeing is not signing in: the user still has to log in, only without the question.
+        follow(follow(second, SplashLoginActivity.class), LoginActivity.class);
+    }
+
+    @Test
     public void decliningClosesTheApp() {
-        Activity launcher = Robolectric.buildActivity(PrepareStartActivity.class).setup().get();
-
-        ShadowDialog.getLatestDialog().findViewById(com.weltedor.tools.R.id.tv_disagree_policy).performClick();
+        Activity launcher = startAsked();
+
+        answer(com.weltedor.tools.R.id.tv_disagree_policy);
 
         assertTrue(launcher.isFinishing());
         // Declining starts nothing.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        // A refusal must not be stored as an agreement.
+        assertNotEquals(1, AppAgreementStatus.getAgreementStatus());
+    }
+
+    @Test
+    public void decliningAsksAgainAtTheNextStart() {
+        startAsked();
+        answer(com.weltedor.tools.R.id.tv_disagree_policy);
+
+        Activity second = startAsked();
+
+        // The refusal does not last: the user may agree this time and go on.
+        answer(com.weltedor.tools.R.id.tv_agree_policy);
+        assertEquals(1, AppAgreementStatus.getAgreementStatus());
+        follow(follow(second, SplashLoginActivity.class), LoginActivity.class);
     }
 
     @Test
     public void privacyLinkOpensItsPage() {
-        Activity launcher = Robolectric.buildActivity(PrepareStartActivity.class).setup().get();
+        Activity launcher = startAsked();
         TextView content = ShadowDialog.getLatestDialog().findViewById(com.weltedor.tools.R.id.tv_content_privacy_policy);
         Spanned text = (Spanned) content.getText();
 
         // The second link of the text is the privacy policy.
         text.getSpans(76, 77, ClickableSpan.class)[0].onClick(content);
+
+        // Reading the policy is no answer: the dialog stays and no agreement is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(1, AppAgreementStatus.getAgreementStatus());
 
         // The page opened by the span is a WebActivity whose address arrives in the "url" extra.
         Intent web = shadowOf(launcher).getNextStartedActivity();
@@ -117,7 +153,7 @@
         // leads to MainActivity instead of LoginActivity.
         UserInfoData.setUserInfo("ticket-driver-1001", GsonUtils.format("{\"userType\":1,\"driverId\":\"1001\","
                 + "\"driverName\":\"张三\",\"driverPhone\":\"13800000001\",\"driverRealnameAuth\":2}", LoginDataBean.class));
-        Activity launcher = Robolectric.buildActivity(PrepareStartActivity.class).setup().get();
+        Activity launcher = startUnasked();
 
         Activity main = follow(follow(launcher, SplashLoginActivity.class), MainActivity.class);
 
@@ -129,6 +165,42 @@
         assertEquals("我的", tabs.getTitleView(3).getText().toString());
         // The start tab of a driver is his waybills.
         assertEquals(2, tabs.getCurrentTab());
+    }
+
+    /**
+     * Starts the app and expects this start to show the privacy dialog.
+     */
+    private static Activity startAsked() {
+        // A dialog of an earlier start may still be the latest one, so a new one is required.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity launcher = startTheApp();
+        Dialog privacyDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, privacyDialog);
+        assertTrue(privacyDialog.isShowing());
+        return launcher;
+    }
+
+    /**
+     * Starts the app and expects this start to show no dialog.
+     */
+    private static Activity startUnasked() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity launcher = startTheApp();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return launcher;
+    }
+
+    private static Activity startTheApp() {
+        // setup runs the lifecycle through resume, so a privacy dialog is already the latest
+        // dialog when the caller reads it.
+        return Robolectric.buildActivity(PrepareStartActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the given button of the privacy dialog.
+     */
+    private static void answer(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     /**
